Choosing a speaker in the find-result list takes at least half a second, and that interval is not handled well. If the screen's view goes away before the selection ends, the activity's loading indicator can stay up with nothing left to dismiss it. Tapping another row meanwhile starts a competing selection. Loading must always end with the selection, and taps during one must be ignored.

onSpeakerClick launches a coroutine in viewLifecycleScope, shows loading on the activity, runs selectSpeaker inside executeWithMinimumDuration(500), and then calls hideLoading and finish. This sequence assumes that nothing interrupts it. The scope is tied to the fragment's view, so destroying the view cancels the coroutine. The resulting CancellationException leaves executeWithMinimumDuration and skips hideLoading. The loading indicator belongs to the activity, which can outlive this view, so the indicator can remain over whatever screen comes next. An exception thrown by selectSpeaker skips the same call.

The second gap is that nothing records that a selection is running. Each row click launches its own coroutine, and the only check compares the clicked uuid with the current speaker's uuid. Suppose the user taps speaker A and then speaker B 200 ms later. Today both coroutines call selectSpeaker, and A's coroutine can hide the indicator and finish the screen while B's selection is still running. With the change, B's click returns at once and only A is selected. A second tap on A is also dangerous: if the manager already reports A as current, that tap unselects the speaker the user has just chosen.

I put the loading section in try/finally, because finally runs on success, failure and cancellation alike. Catching exceptions would be the wrong tool: it could swallow cancellation and would hide real failures from selectSpeaker. finish stays after the block, so a cancelled or failed selection still does not call it. For the overlap I use a boolean field that is checked first inside the launched coroutine, before the uuid comparison, so that it covers unselection as well. Cancelling the earlier selection in favour of the newer one would be an alternative, but it could interrupt selectSpeaker halfway, and I do not know that the manager tolerates that. The loading indicator may already block touches, which still has to be checked; the guard does no harm if it does.

Reading activity again in the finally block is not safe, because the fragment may already be detached and the property would then be null. I therefore keep the activity in a local before loading starts and use it for both calls. The activity itself may also be destroyed, for example on rotation, and touching its loading UI then could fail, so hideLoading is skipped when isDestroyed is true. If the view is destroyed 300 ms into a selection while the activity survives, the present code never reaches hideLoading, whereas the new code calls it and clears the flag.

Tests should pin down four cases: a normal selection hides loading and then finishes; cancellation during the 500 ms window hides loading without finishing; a click on any row during a selection triggers neither selectSpeaker nor unselectSpeaker; and a click after an interrupted selection works again. The last case matters because the field lives in the fragment and can outlast one view. If selectSpeaker is slow to react to cancellation, the flag stays set until it returns, which is acceptable because that selection is still running.

@@ -45,6 +45,13 @@
 @AndroidEntryPoint
 class SpeakerFindResultFragment : Hilt_SpeakerFindResultFragment<FragmentSpeakerFindResultBinding>() {
     private var currentSpeaker: Speaker? = null
+
+    /**
+     * True from the moment a selection shows the loading indicator until it completes, fails or is
+     * cancelled. Row clicks are ignored meanwhile.
+     */
+    private var isSelecting = false
+
     @Inject
     lateinit var speakerManger: SpeakerManager
 
@@ -77,11 +84,15 @@
      * The selection is read before launching, so the comparison uses the state at click time.
      * Tapping the already-selected speaker unselects it and stays on this screen. A null current
      * speaker, an empty uuid or a different uuid falls through to selection, loading and finish.
+     * Clicks made while a selection is still running are ignored.
      */
     private fun onSpeakerClick(speaker: Speaker) {
         // Selected speaker at the moment of the click
         val current = speakerManger.currentSpeakerStateFlow.value as Speaker?
         viewLifecycleScope.launch {
+            if (isSelecting) {
+                return@launch
+            }
             current?.apply {
                 if (uuid.isNullOrEmpty()) {
                     return@apply
@@ -91,14 +102,25 @@
                     return@launch
                 }
             }
-            (activity as? BaseActivity)?.showLoading(true)
-            AppTrackEvent.SelectSpeaker(SpeakerModel.CODI).track()
-            // Keeps the loading indicator up for at least 500 ms even when selectSpeaker returns
-            // sooner.
-            executeWithMinimumDuration(500) {
-                speakerManger.selectSpeaker(speaker)
-            }
-            (activity as? BaseActivity)?.hideLoading()
+            // Kept in a local because the fragment may be detached by the time loading is hidden.
+            val host = activity
+            isSelecting = true
+            try {
+                (host as? BaseActivity)?.showLoading(true)
+                AppTrackEvent.SelectSpeaker(SpeakerModel.CODI).track()
+                // Keeps the loading indicator up for at least 500 ms even when selectSpeaker
+                // returns sooner.
+                executeWithMinimumDuration(500) {
+                    speakerManger.selectSpeaker(speaker)
+                }
+            } finally {
+                // Also runs when the view is destroyed mid-selection. The indicator belongs to the
+                // activity and would otherwise stay up after this screen is gone.
+                isSelecting = false
+                if (host?.isDestroyed == false) {
+                    (host as? BaseActivity)?.hideLoading()
+                }
+            }
             finish()
         }
     }
